The pay method leaves its stored pending promise out of step with what has actually been settled. When WeChat refuses to send a request, the promise is rejected with SEND_FAIL but stays in the shared static slot. The payment callback could therefore settle it a second time. When pay is called again while an earlier payment is still waiting, the earlier promise is silently replaced and never settles, so the JavaScript caller waits forever. The slot should hold only a promise that is really still waiting. A promise that gets replaced should be rejected so callers always get an answer.

Today pay writes the incoming promise into the public static WxPayModule.promise before it parses anything. It then builds a PayReq from the JSON and calls api.sendReq. There are three outcomes. If parsing throws JSONException, the catch block sets the static field to null and rejects with PARAM_ERROR. If sendReq returns false, the promise is rejected with SEND_FAIL, but the static field is left as it is. If sendReq returns true, nothing settles here, and the promise waits in the field. The payment entry activity reads the field, nulls it and settles what it took.

The SEND_FAIL path is inconsistent with the PARAM_ERROR path. The catch block's own comment explains why it clears the field first: nothing else should be able to settle an already rejected promise. The false branch skips that step. As a result, the field keeps pointing at a promise that is already rejected until the next pay call replaces it. If any result reaches the entry activity in that window, it settles the same promise a second time. At best that is a silently ignored call. Depending on the bridge version, it could be an illegal second callback invocation. It also means a test asserting the field is null after a failed send cannot pass today.

The second weakness is the overwrite. The field comment states it plainly: a second pay before the first settles overwrites it. That describes the behaviour, but the behaviour itself is the bug. Suppose the user starts a payment, WeChat accepts the request, and the user comes back without WeChat ever delivering a result. Then they tap pay again. The first JavaScript promise has lost its only reference and will never resolve or reject. Any await on it hangs, and any loading state tied to it stays on screen.

I want the slot to have one invariant: it holds a promise only while that promise is waiting for WeChat. For the send failure, that means clearing the field before rejecting, exactly as the parse error path does. For the overwrite, the new pay call checks whether the field still holds an earlier promise. If it does, pay rejects that promise with its own code, PAY_REPLACED, before storing the new one. The message is in the same style as the existing Chinese messages. I considered making pay refuse the new call instead, rejecting the new promise while an old one is pending. That would mean one lost callback from WeChat blocks every later payment until the app restarts, which is worse. The newest request is the one the user is looking at, so it should win. The old caller gets a definite answer instead of silence.

As examples, take a well-formed option whose sendReq returns false. Today the caller receives SEND_FAIL and WxPayModule.promise still references that rejected promise. With the fix, the caller receives the same SEND_FAIL with the same message, and the field is null. Now take two pays in a row where the first sendReq returns true and no result comes back. Today the first promise stays pending forever and the field holds the second. With the fix, the first promise rejects with PAY_REPLACED when the second call starts, and the field holds the second.

There are a few edge cases. If the entry activity has already taken and nulled the field, the new pay sees null and rejects nothing, which is correct. The activity and the module method probably run on different threads. A result arriving at the exact moment a new pay starts could in theory race. Making the handoff atomic would need matching changes in the activity, so I keep this fix to the module and leave that for later. The parse error path now also benefits: a bad option no longer strands the previous promise, because that promise was rejected when the call began.

Callers notice two changes. A pending promise can now reject with PAY_REPLACED. The field is null after SEND_FAIL. Existing success and error codes and messages stay as they are. The field comment describes the old overwrite behaviour and the class header comment does not mention it, so I update them to match.

A test should pin three things. After a send that returns false, WxPayModule.promise is null. A second pay while the first is pending rejects the first with PAY_REPLACED. A second pay after the field was cleared rejects nothing.

@@ -2,7 +2,9 @@
  * Exposes WeChat Pay to JavaScript as the native module WxPay. The constructor creates the IWXAPI
  * and registers the app id once, so pay can send right away. pay turns a JSON string into a PayReq
  * and hands it to WeChat. When sending succeeds, the promise stays unsettled and is left in the
- * public static field for code elsewhere to settle. isSupported resolves a map with a single
+ * public static field for code elsewhere to settle. A pay started while an earlier promise is still
+ * waiting there rejects that earlier promise with PAY_REPLACED, so no caller is left hanging. When
+ * pay settles its own promise, it clears the field first. isSupported resolves a map with a single
  * isSupported flag telling whether WeChat is installed.
  */
 package com.telsarel;
@@ -26,7 +28,9 @@
 public class WxPayModule extends ReactContextBaseJavaModule {
   private IWXAPI api;
   /**
-   * Holds only the latest pay call's promise; a second pay before the first settles overwrites it.
+   * Holds the promise of the pay call that is still waiting for WeChat's answer, or null when none
+   * is. A second pay before the first settles rejects the first with PAY_REPLACED before storing
+   * its own promise; any path that settles a promise clears this field first.
    */
   public static Promise promise;
    WxPayModule(ReactApplicationContext context) {
@@ -43,6 +47,13 @@
 
   @ReactMethod
   public void pay(String option, Promise promise) {
+    // An earlier pay whose result never came back would otherwise lose its only reference here
+    // and never settle, so it is rejected before the slot is taken over.
+    Promise previous = WxPayModule.promise;
+    if (previous != null) {
+      WxPayModule.promise = null;
+      previous.reject("PAY_REPLACED", "已发起新的支付请求，上一次支付结果不再返回");
+    }
     // Stored before parsing, so it is in place before WeChat can answer.
     WxPayModule.promise = promise;
     try {
@@ -62,6 +73,9 @@
         // Only the false case settles here; a successful send waits for the result from outside
         // this class.
         if(!isExec){
+          // WeChat never got this request, so no result will come back for it; clear the slot
+          // before rejecting, as the parse error path does, so nothing settles it twice.
+          WxPayModule.promise = null;
           promise.reject("SEND_FAIL", "sendReq 返回 false，请检查签名或参数");
         }
 
